The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still in flight, so an impatient user can post duplicate feedback. The user can also edit the text while it is being sent. Submitting should lock the form until the server answers. After a failure, the form should be usable again for a retry.

Today the submit listener trims the text of content_et, shows the "feedback_no_content" toast if it is empty, and otherwise calls feedbackHttpTask() straight away. Nothing records that a request is pending. The button stays enabled and the text stays editable. Only a 200 code leads to close(), so until the answer arrives the form looks idle.

Take one example: the user types "crash on login" and taps submit twice quickly. Both taps pass the empty check, so two MDFeedbackMethod requests go out with the same suggest value. Each response then runs parserFeedbackJson, which shows "feedback_success" twice and calls close() twice. With the new behaviour, the first tap disables submit_btn and content_et before the request starts. Android does not deliver clicks to a disabled view, so the second tap does nothing. Exactly one request is sent and one toast appears.

I want the locked state to follow the visible widgets instead of a separate boolean field. The state then stays in one place, and the user sees why the button does nothing. I add a small private setSubmitting(boolean) that enables or disables both submit_btn and content_et together. I place it next to feedbackHttpTask. An early return guarded by a flag inside onClick would block duplicates as well. But it would leave the button looking tappable and the text editable, which hides what is happening from the user.

The harder part is unlocking on every path that does not close the screen, or the user is stuck with a dead form:
- onFailure of the MDAsyncHttpResponseHandler already toasts "network_cannot_connect", and it now also re-enables the form.
- A response whose code is not 200 already toasts jo.optString("msg"), and it also re-enables the form so the user can fix the text or try again.
- A body that is not valid JSON lands in the JSONException catch, where jo stays null and nothing else happens. I re-enable there too but add no new message, so the texts the user sees stay as they are.

On the success branch the screen closes anyway, so I leave the form locked to avoid a last-moment resubmit. The callbacks already show toasts, so they probably run on the main thread, and calling setEnabled there is safe.

A test should tap submit with non-empty text and check that submit_btn and content_et become disabled. It should then check that they are enabled again after a simulated failure, after a non-200 response, and after an unparsable body. It should also confirm that a 200 response still closes the activity. The empty-text path must still only toast, without disabling anything, because setSubmitting(true) is called only in the else branch.

@@ -95,10 +95,16 @@
 					Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext,
 					"feedback_no_content")), Toast.LENGTH_SHORT).show();					
 				}else{
+					setSubmitting(true);
 					feedbackHttpTask();
 				}
 			}
 		});
+	}
+	
+	private void setSubmitting(boolean submitting){
+		submit_btn.setEnabled(!submitting);
+		content_et.setEnabled(!submitting);
 	}
 	
 	private void feedbackHttpTask() {
@@ -115,6 +121,7 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				setSubmitting(false);
 				Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext,
 						"network_cannot_connect")), Toast.LENGTH_SHORT).show();
 				super.onFailure(error);
@@ -128,10 +135,12 @@
 			jo=new JSONObject(strJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 		if(jo!=null){
 			int code=jo.optInt("code");
 			if(code!=200){
+				setSubmitting(false);
 				Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
 			}else{//success
 				Toast.makeText(mContext, mContext.getResources().getString(MDResourceUtil.getString(mContext,
